The two-step assembly of an AP street record from a row is written out in full at each database handler. The PostgreSQL and Oracle handlers must keep these steps identical by hand. One shared entry point should turn a row into a finished AP street record, with unchanged results.

Today makeDataSourceRecord wraps the JDBC row in a PostgreSQLDataSourceRecord and spells out the two steps itself. It builds a StreetDataSourceRecordImpl with a null second argument, then passes it together with the same fields to withAPRanges. The Oracle AP handler repeats exactly the same expression, withAPRanges(new StreetDataSourceRecordImpl(fields, null), fields). The rule "AP ranges are applied to a street record built from the same row" therefore lives in two places. If either side changed how the street record is built, or which fields object reaches withAPRanges, the two sources would drift apart without notice.

I want one public static method on this class that takes an INamedFieldDataSourceRecord and returns the finished AP street record. It declares DataSourceException, as withAPRanges already does. makeDataSourceRecord then only converts the row and delegates, and the Oracle handler can call the same method instead of its own copy. I keep withAPRanges public and unchanged, because the Oracle handler calls it today and must go on compiling and behaving as before. I also prefer a static method to an instance hook, since the Oracle handler does not inherit from this class and already calls in statically.

Behaviour stays exactly the same. For a row whose segment has two ranges, the present code returns the same StreetDataSourceRecordImpl object with both ranges replaced by APRange wrappers that read street_PositionAccurracy and street_PointID. The new method produces the very same object graph. For a row with no ranges, the street comes back unchanged in both versions. A DataSourceException thrown while building still leaves makeDataSourceRecord wrapped in StreetRecordException, because the call stays inside the same try block.

The comment in makeDataSourceRecord about the build order moves onto the new method, where the order now lives. A test should pin down that makeDataSourceRecord and the new method give records whose ranges all answer the AP attribute queries from the row's columns. It should also check that an empty range list passes through untouched.

@@ -53,9 +53,7 @@
         try
         {
             PostgreSQLDataSourceRecord fields = new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects) record);
-            // The street record is built first; withAPRanges then reads its segment's ranges and
-            // alters them in place.
-            return withAPRanges(new StreetDataSourceRecordImpl(fields, null), fields);
+            return makeAPStreetRecord(fields);
         }
         catch (DataSourceException e)
         {
@@ -82,6 +80,18 @@
                     new APRangeAttributeDataSourceRecordImpl(fields, "street_PositionAccurracy", "street_PointID")));
         }
         return street;
+    }
+
+    /**
+     * Builds the street record of one AP row and gives its ranges the AP attributes of that row.
+     * Every database handler can turn a row into an AP street record through this method.
+     */
+    public static IStreetDataSourceRecord makeAPStreetRecord(INamedFieldDataSourceRecord fields)
+        throws DataSourceException
+    {
+        // The street record is built first; withAPRanges then reads its segment's ranges and
+        // alters them in place.
+        return withAPRanges(new StreetDataSourceRecordImpl(fields, null), fields);
     }
 
     /**
